Only the bus-routes screen is checked for what happens when the backend cannot be reached. The store-code list and the share-car lists (my cars and contact requests) load their rows from the backend just as the routes do. Nothing shows that they post the "No se pudo establecer conexión con el servidor" message, hide their progress and stay empty when the request fails. A screen could spin forever or fail silently without any test noticing.

The suite should cover these screens too, in the same way the routes case works. Setting up the failure should be easy enough that later screens can be covered without copying the steps.

The routes case works like this today. It logs in, expands "Servicios y ventajas" and finds the "Servicio autobús" row while the backend still runs, because the drawer's section is loaded from it. It then calls server.stop() just before tapping the row, so only the routes request fails. Afterwards it waits for NO_SERVER on the bus, asserts that R.id.progress is not shown and asserts that rv_routes has 0 children. That sequence is written out inline. The services(label) helper, which every other services test uses, cannot stop the backend between finding the row and tapping it. So a second screen would have to copy the whole sequence.

I give services an overload with a reachable flag. It finds the row with menuRow, stops the server when reachable is false, and only then performs the click and the usual 200 ms pass. services(label) forwards with true, so every existing caller behaves exactly as before. I prefer this to stopping the server inside each test after services returns. By then the click has already fired the screen's request, so the failure would race the stop. Stopping before login is no good either, because the drawer needs the backend to list the row.

The three checks done after a failure are the same for every list screen: the message, the hidden progress and an empty list. I pull them into a small method next to awaitMessage that takes the activity and the list's id. The routes test then reads as two lines. It keeps all three of its assertions against the same ids and the same NO_SERVER text, so no check is loosened. Its comments about why the backend is stopped just before the tap move into the overload's doc comment, where they now belong.

With that in place, the store-code case is just services("FRIENDS & FAMILY", false) followed by the shared check against rv_store_codes. I do not assert the title here. In the working case the title is read only after the rows load, so whether it is set without a reply still has to be checked, and asserting it could test the wrong thing.

For share car, the landing screen opens through shareCar(), which already asserts that MarkersFragment shows. That screen probably makes no request of its own, so I stop the server after it shows. Then I tap rv_my_cars and run the shared check against rv_my_cars. Next I go back with popBackStackImmediate, as the delete test already does, tap rv_contact_requests and check that list too.

There is one trap in that second half. messages.seen already holds NO_SERVER from the my-cars failure, so awaitMessage would pass at once even if the contact requests screen posted nothing. I clear the list before going back. It is a CopyOnWriteArrayList, so clearing it while the subscriber may still add entries is safe. That way the second wait only passes on a message posted after the clear.

Take the store-code entry with the backend stopped as an example. Today no test reaches this path, so any behaviour passes unnoticed. With the new case, the test must see exactly "No se pudo establecer conexión con el servidor" among the bus messages, R.id.progress must not be shown and rv_store_codes must have 0 children. For the routes entry, the outcome under the new lines is identical to today: the same message, the same progress check and 0 children in rv_routes. Only the setup moves into the helper.

Some edge cases remain. stopBackend calls server.stop() again after these tests, which the existing routes test already relies on, so a double stop is fine. The progress view is looked up on the main activity by the same id for routes and my cars, and it is probably shared by the store-code screen as well; if that screen used a different id, the lookup would fail loudly rather than pass. The failure on each screen is asserted only after the message arrives, so the tests do not depend on timing beyond what awaitMessage already polls for.

@@ -140,6 +140,13 @@
     private void awaitMessage(String text) {
         // Passes once any screen has posted exactly this text on the bus.
         AppRun.waitFor(() -> messages.seen.contains(text));
+    }
+
+    /** Waits for the unreachable-server message, then checks the screen hid its progress and shows no rows. */
+    private void awaitNoServer(MainActivity main, int listId) {
+        awaitMessage(NO_SERVER);
+        assertFalse(main.findViewById(R.id.progress).isShown());
+        assertEquals(0, ((RecyclerView) main.findViewById(listId)).getChildCount());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -242,10 +249,23 @@
 
     /** Logs in and opens "Servicios y ventajas", whose store-code config the drawer loads, then taps one of its rows. */
     private MainActivity services(String label) throws Exception {
+        return services(label, true);
+    }
+
+    /**
+     * As services(label), but with reachable false the backend is stopped just before the row is
+     * tapped: the row is found while the backend still runs, since the drawer's section is loaded
+     * from it, so only the screen's own request fails.
+     */
+    private MainActivity services(String label, boolean reachable) throws Exception {
         MainActivity main = login();
         // The first tap expands the section; the entry's row only appears after it.
         menuRow(main, "Servicios y ventajas").performClick();
-        menuRow(main, label).performClick();
+        View row = menuRow(main, label);
+        if (!reachable) {
+            server.stop();
+        }
+        row.performClick();
         AppRun.pass(Duration.ofMillis(200));
         return main;
     }
@@ -694,18 +714,16 @@
 
     @Test
     public void routesSayWhenTheServerIsUnreachable() throws Exception {
-        MainActivity main = login();
-        menuRow(main, "Servicios y ventajas").performClick();
-        // The row is found while the backend still runs, since the drawer's section is loaded from
-        // it.
-        View routes = menuRow(main, "Servicio autobús");
-        // Stopped just before the tap, so only the routes request fails.
-        server.stop();
-        routes.performClick();
-        awaitMessage(NO_SERVER);
+        MainActivity main = services("Servicio autobús", false);
         // The screen hides its progress and shows no rows after the failure.
-        assertFalse(main.findViewById(R.id.progress).isShown());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_routes)).getChildCount());
+        awaitNoServer(main, R.id.rv_routes);
+    }
+
+    @Test
+    public void storeCodesSayWhenTheServerIsUnreachable() throws Exception {
+        MainActivity main = services("FRIENDS & FAMILY", false);
+        // The codes request fails like the routes one: message, no progress, no rows.
+        awaitNoServer(main, R.id.rv_store_codes);
     }
 
     @Test
@@ -786,4 +804,20 @@
         // The search map likewise keeps its camera at (0, 0).
         assertEquals(new LatLng(0, 0), others.getCameraPosition().target);
     }
+
+    @Test
+    public void shareCarListsSayWhenTheServerIsUnreachable() throws Exception {
+        MainActivity main = shareCar();
+        // Stopped once the landing screen shows, so only the lists' own requests fail.
+        server.stop();
+        click(main, R.id.rv_my_cars);
+        awaitNoServer(main, R.id.rv_my_cars);
+
+        // Cleared so the contact requests screen must post the message again for itself.
+        messages.seen.clear();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppRun.pass(Duration.ofMillis(200));
+        click(main, R.id.rv_contact_requests);
+        awaitNoServer(main, R.id.rv_contact_requests);
+    }
 }
